Tapping a button in the list has no effect. A listener registered through SetOnItemClickLitener is never called, and the highlight stays on the old row. Even when code changes the highlighted row with setSelectIndex, the screen keeps showing the old one until something else redraws the rows.

Tapping an entry should highlight it and then tell the registered listener which view and position were tapped. By the time the listener runs, getSelectIndex should already give the new row. Taps should move the highlight even with no listener. setSelectIndex should show its result by itself, and an index outside the list should still highlight nothing.

The click path is wired up but ends in nothing. onBindViewHolder attaches an OnClickListener to mTitle, and its onClick checks whether clickLitener is non-null, but the body of that check is empty. A screen that registers through SetOnItemClickLitener has its object stored and never called. The interface promises a view and a position, and the adapter has both at that point, so only the delivery is missing.

The second gap is in setSelectIndex. It assigns selectIndex and stops there, and its own comment says rows only change when they are next bound. The selected state is applied during binding, so the field and the screen disagree until someone forces a rebind. Every caller therefore has to remember a separate refresh, and forgetting it looks like the selection did not work.

These two belong together. A list with one highlighted row is a chooser, and what a user expects from a tap is that the highlight moves. If I only fill in the empty if block, each listener has to store the position and then refresh the adapter, which is exactly the awkward sequence setSelectIndex imposes today. So a tap goes through setSelectIndex, and setSelectIndex takes responsibility for redrawing.

Take a list of four entries, A to D, with selectIndex at its initial 1, so B is highlighted. Today a tap on C, at position 2, runs the empty block: no callback, getSelectIndex still returns 1, B stays lit. With the new code the tap resolves to position 2, setSelectIndex records 2 and asks for rows 1 and 2 to be redrawn, and the listener then receives the tapped button and 2. B loses the highlight at the next layout pass and C gains it.

For the redraw I choose notifyItemChanged on the two affected positions over notifyDataSetChanged. Only the row losing the highlight and the row gaining it can look different, and a full refresh makes RecyclerView throw away what it knows about every visible row. The binding work is a label and a flag, so I see no need for a finer mechanism such as change payloads.

An index outside the list is a legitimate value here, since the field comment says it selects no row. notifyItemChanged should not be handed such a position, so a small private helper checks the index against zero and beanArrayList.size() first. With the same four entries, setSelectIndex(-1) currently stores -1 and leaves B looking selected until a rebind. Afterwards it stores -1, redraws row 1 and skips -1, so nothing stays highlighted. The same check covers an old index that has fallen off the end of a list that got shorter.

When the new index equals the old one, there is nothing to redraw and setSelectIndex returns early. The tap itself still has to be reported: a listener may well want to know that the current entry was tapped again, for example to reload it. So the early return sits inside setSelectIndex, and the click handler calls the listener regardless.

The handler needs a trustworthy position. The present listener is created inside onBindViewHolder, where the natural thing to use is the position argument captured at bind time. That number goes stale if rows are inserted or removed above and the row merely shifts without being bound again. Asking the holder for getAdapterPosition at the moment of the tap avoids that, and it is the reason I prefer moving the handler over completing the block where it stands.

Once the handler no longer depends on a bind-time value, it has no reason to be recreated on every bind. MyViewHolder can implement View.OnClickListener itself and register once in its constructor, right where mTitle is looked up. It is an inner class, so it reaches clickLitener and setSelectIndex directly. Because clickLitener is read when the tap happens, a listener registered after the rows have been created still gets called, and passing null turns the callbacks off again.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is on its way out or a full refresh has been requested but not yet laid out. In that window there is no honest position to report, and passing the value on would also clear the selection, since it is outside the list. The handler ignores such a tap completely: no selection change and no callback.

Order matters within the handler. The position is read once into a local before anything is notified, then the selection moves, then the listener runs. That way getSelectIndex already agrees with the position argument inside the callback, and if the listener itself picks another row through setSelectIndex, its choice wins because it comes last.

Existing callers keep working. Signatures, the initial index of 1 and the value getSelectIndex returns after setSelectIndex are unchanged, and code that follows setSelectIndex with notifyDataSetChanged merely asks for more redrawing than necessary. There is one new obligation: because setSelectIndex now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout. Callers probably do that already, but it is worth checking, and I state it in the method's comment.

Several comments become wrong or too thin and have to move with the behaviour. The file header mentions only that a listener can be registered, the selectIndex comment says the second row stays selected until setSelectIndex is called, and the comment in setSelectIndex says it only stores. The interface also deserves a proper description, since its callback finally happens. One limit remains: selectIndex is a position, not an entry, so inserting rows above the highlighted one does not carry the index along. That is a separate question and I leave it alone.

Tests should register an adapter data observer and pin the notifications: moving from 1 to 2 reports exactly those two positions, moving from 1 to -1 reports only 1, and setting 1 again reports none. On the click side, a laid-out RecyclerView with a recording listener should show that a tap on position 2 delivers the button and 2 with getSelectIndex already at 2, that a second tap on the same row is delivered too, and that a tap with no listener still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as buttons in a RecyclerView, one per entry, each inflated from
  * category_recyle. selectIndex marks one row as selected: onBindViewHolder sets the selected state
- * on the row whose position matches it and clears it on all others. A click listener can be
- * registered with SetOnItemClickLitener.
+ * on the row whose position matches it and clears it on all others. Tapping a row's button moves
+ * the selection to that row and then reports the tap to the listener registered with
+ * SetOnItemClickLitener, if there is one.
  */
 package com.telravik.shop.adapter;
 
@@ -23,8 +24,9 @@
     private ArrayList<String> beanArrayList;
     private LayoutInflater mInflater;
     /**
-     * Starts at 1, so until setSelectIndex is called the second row shows as selected; an index
-     * outside the list selects no row.
+     * Starts at 1, so the second row shows as selected until a row is tapped or setSelectIndex is
+     * called; an index outside the list selects no row. Change it only through setSelectIndex, so
+     * that the affected rows are redrawn.
      */
     private int selectIndex = 1;
     OnItemClickLitener clickLitener;
@@ -39,13 +41,22 @@
 
     /**
      * 设置选中状态
+     * <p>
+     * Redraws the row that loses the selection and the row that gains it, so no further notify
+     * call is needed. Call it on the main thread, and not while the RecyclerView is computing a
+     * layout.
      *
-     * @param i
+     * @param i position to select; an index outside the list selects no row
      */
     public void setSelectIndex(int i) {
-        // Only stores the index; rows change their selected state when they are next bound, for
-        // example after notifyDataSetChanged.
+        int previousIndex = selectIndex;
+        if (previousIndex == i) {
+            return;
+        }
+
         this.selectIndex = i;
+        refreshRow(previousIndex);
+        refreshRow(i);
 
     }
 
@@ -60,12 +71,35 @@
     }
 
     /**
+     * Asks for one row to be bound again. An index outside the list has no row and is skipped.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < beanArrayList.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 定义接口
+     * <p>
+     * Told about every tap on a row's button, including taps on the row already selected.
      */
     public interface OnItemClickLitener {
+        /**
+         * Called after the selection has moved, so getSelectIndex already returns position.
+         *
+         * @param view     the button that was tapped
+         * @param position the row's position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for taps, replacing any earlier one. It also applies to rows that
+     * are already on screen.
+     *
+     * @param clickLitener the listener, or null for none; taps move the selection either way
+     */
     public void SetOnItemClickLitener(OnItemClickLitener clickLitener) {
         this.clickLitener = clickLitener;
     }
@@ -84,17 +118,6 @@
 
 
         myViewHolder.mTitle.setText(beanArrayList.get(position));
-
-        //为按钮添加点击事件
-        myViewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLitener != null) {
-                }
-            }
-        });
-
-
     }
 
 
@@ -114,7 +137,7 @@
         return beanArrayList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Kept so onBindViewHolder can set the selected state on the row's root view rather than
@@ -128,6 +151,27 @@
 
             mTitle = (Button) convertView.findViewById(R.id.category_recyle_button);
             this.convertView = convertView;
+
+            //为按钮添加点击事件
+            mTitle.setOnClickListener(this);
+        }
+
+        /**
+         * Selects the tapped row, then passes the tap on to the registered listener.
+         */
+        @Override
+        public void onClick(View v) {
+            // Looked up at the time of the tap, because a row can shift without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out afresh.
+                return;
+            }
+
+            setSelectIndex(position);
+            if (clickLitener != null) {
+                clickLitener.onItemClick(v, position);
+            }
         }
     }
 
